The animoji renderer knows the right rotation for both cameras, 90 degrees for the front and 270 for the back, but it always assumes the front one and gives its owner no way to say otherwise. After a switch to the back camera the avatar is therefore still set up for the front.

Let callers report the camera in use through `setCameraType(int)`, taking the platform's facing constants. An avatar already on screen should follow from the next drawn frame, without being recreated. Unknown values should be logged and ignored. Callers that never use it must keep today's front-camera behaviour.

The class keeps the camera facing in `mCurrentCameraType`, a private int that starts as `CAMERA_FACING_FRONT`. Nothing assigns it a second time and no method exposes it. The code that installs a new item does branch on it, choosing a `rotationAngle` of 90.0 for the front camera and 270.0 otherwise, but the second branch can never run. Support for the back camera is written and simply has no input.

The owner does know which camera is open. One caller already passes the camera's `orientation` value into `processAnimoji`, so frames from either camera can probably arrive here while the item parameters stay fixed for the front. What is missing is a public way to report the facing, using the same `Camera.CameraInfo` constants the field already holds.

A bare setter would not be enough. The angle is set only while a freshly created handle is being swapped in, so an item that is already drawn would keep its old angle until another one replaced it. Say handle 7 was installed under the front camera with 90.0. Today it stays at 90.0 whatever the user does. With only a setter it would still stay at 90.0, because no new handle arrives. The angle has to be set again on the live item.

I don't want the setter to call `fuItemSetParam` itself. A camera switch probably comes from the UI thread, while the item parameters are set inside `processAnimoji`, on the render thread. The class already has a pattern for this with `mNeedChangeAnimojiItem`: an `AtomicBoolean` set on one thread and consumed with `getAndSet(false)` on the other. I follow it with `mCameraTypeChanged`. Recreating the item would also pick up the angle, but it means reading and building the bundle again just to change one number.

Order matters between the two writes. `setCameraType` stores the facing first and raises the flag second, and the field becomes volatile, so a frame that sees the flag also sees the new facing. The frame clears the flag before it reads the facing, so a switch landing in between raises the flag again and the following frame corrects the angle. If the switch happens while an item is still being created, the swap reads the current facing, and the pending flag at worst sets the same angle a second time, which is harmless.

The choice between 90.0 and 270.0 is now needed in two places, so it moves into a small helper, `applyRotationAngle`, that takes the handle. The swap calls it with `mNewItem` and the flag check calls it with `mEffectItem`. The check sits after the mask is told to hide, where an item is known to exist, and before the tracking state is handled, so the angle is in place before that frame is drawn.

Concretely, with handle 7 on screen, `setCameraType(CAMERA_FACING_BACK)` changes the field from 1 to 0 and raises the flag; the next frame sets 270.0 on handle 7 and keeps the handle. Switching back to the front sets 90.0 the same way. Reporting the facing already in use returns early and raises nothing. A value such as 5 is logged and dropped, because the helper treats anything other than the front as the back, and a bad argument would otherwise silently turn the avatar. The field's initial value is unchanged, so a caller that never reports a facing still gets 90.0.

A test needs the SDK calls faked, since they are native. It should pin down that an installed item receives 270.0 on the first frame after a switch to the back camera and nothing more on the second, that a switch made before the item is installed gives it 270.0 at the swap, that repeated and unknown values cause no parameter call, and that an untouched instance installs with 90.0. The camera screens still have to call the new method when they switch; that belongs to them and is separate work.

@@ -80,7 +80,16 @@
 
     private CharacterItemBean mCharacterItem;
 
-    private int mCurrentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing of the camera the frames come from; written by setCameraType and read on the render
+     * thread.
+     */
+    private volatile int mCurrentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Set by setCameraType and consumed with getAndSet(false) in processAnimoji, so the drawn item
+     * gets its new rotation angle on the render thread.
+     */
+    private AtomicBoolean mCameraTypeChanged = new AtomicBoolean(false);
     /**
      * Set when a create request is queued and cleared by the create thread when it finishes or
      * hits an IOException; while it is set, new selections are dropped.
@@ -214,6 +223,36 @@
         };
     }
 
+    /**
+     * Reports which camera the frames come from; an item already on screen follows on the next
+     * drawn frame.
+     *
+     * @param cameraType CAMERA_FACING_FRONT or CAMERA_FACING_BACK, other values are ignored
+     */
+    public void setCameraType(int cameraType) {
+        if (cameraType != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraType != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            LogUtils.e(TAG, "setCameraType unknown type " + cameraType);
+            return;
+        }
+        if (cameraType == mCurrentCameraType) {
+            return;
+        }
+        // The type is stored before the flag is set, so the render thread sees the new type when
+        // it reads the flag.
+        mCurrentCameraType = cameraType;
+        mCameraTypeChanged.set(true);
+    }
+
+    /**
+     * The rotation angle depends on the facing: 90 for the front camera, 270 for the back. Must be
+     * called on the render thread.
+     */
+    private void applyRotationAngle(int item) {
+        boolean isFront = mCurrentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        faceunity.fuItemSetParam(item, "rotationAngle", isFront ? 90.0 : 270.0);
+    }
+
     public void enableAnimoji() {
         mInitSwitch.set(true);
     }
@@ -310,13 +349,7 @@
                 tmp = mItemsArray[1];
                 LogUtils.i(TAG, "tmp " + tmp);
                 faceunity.fuItemSetParam(mNewItem, "isAndroid", 1.0);
-                // The rotation angle depends on the facing: 90 for the front camera, 270 for the
-                // back.
-                if (mCurrentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    faceunity.fuItemSetParam(mNewItem, "rotationAngle", 90.0);
-                } else {
-                    faceunity.fuItemSetParam(mNewItem, "rotationAngle", 270.0);
-                }
+                applyRotationAngle(mNewItem);
                 faceunity.fuItemSetParam(mNewItem, "{\"thing\":\"<global>\",\"param\":\"fixed_y\"}", -40);
                 mItemsArray[1] = mEffectItem = mNewItem;
                 if (tmp != 0) {
@@ -332,6 +365,11 @@
                 return texId;
             }
             handleMask(false);
+        }
+
+        // An item exists from here on; after a camera switch it is turned in place, not recreated.
+        if (mCameraTypeChanged.getAndSet(false)) {
+            applyRotationAngle(mEffectItem);
         }
 
         // fuIsTracking is read before this frame's fuTrackFace in drawAvatar, so the UI reflects
